The lifecycle tests check only one direction of the saving switch in Settings. They confirm that work done after saving is turned off is lost on a restart. Nothing checks that turning saving back on makes the calculator keep pages, cells, expression and result again. That holds whether saving is turned back on in the same session or after a restart made while it was off. A bug that leaves saving stuck off would pass every current test. Please cover turning saving back on. Keep the existing cases and their checks as strict as they are now.

The class tests MainActivity across restarts. `work()` builds a known state: it types 12+3, sets y to 4 in cell 1 and adds a page. `restart()` pauses, stops and destroys the controller, calls `freshProcess()` and then `start()`. `savedStateComesBack` runs that sequence with saving on and checks four values after the restart: two tabs, "4" in cell 1, "12+3" in the math view and "15" as the result. `savingOffKeepsNothing` taps button2, takes the started intent and pauses the calculator with its state saved. It builds Settings from that intent, checks switch5, presses back and asserts that `BaseActivity.save` is false. It then restarts and resumes the calculator, does the same work, restarts, and expects one tab, an empty cell, an empty expression and a result that is not "15".

The setting is checked in only one direction. Nothing turns switch5 off again. A regression where unchecking it fails to restore saving would go unnoticed. So would one where the "off" state leaks across a process restart and cannot be undone. These are exactly the cases a user hits after trying the option and changing their mind. Saving is the main promise these tests guard, and right now the way back to it has no coverage.

The steps that drive Settings live inline in `savingOffKeepsNothing`. To test both directions, and to flip the switch twice in one test, I need those steps as a reusable helper. The helper takes the wanted state of saving. It taps button2, reads the next started activity, pauses, saves state and stops the controller. It builds Settings, sets switch5 to the opposite of the wanted state, presses back, asserts that `BaseActivity.save` equals the wanted state, restarts and resumes the controller, and idles. switch5 being checked means saving is off, so `setChecked(!on)` is the mapping. That matches how the existing test reads: it checks the switch and expects `save` to be false.

I considered copying the Settings sequence into each new test, which the current shape of the file invites. That would mean five copies of nine lines that must stay identical. Each copy would carry the comment about the calculator being covered by another activity. A single helper keeps that comment in one place. `savingOffKeepsNothing` keeps every assertion it has now. Only its setup moves into the helper, and the helper still asserts `BaseActivity.save` is false for the off case. No check is loosened.

The four assertions that describe "the work came back" are also needed by every test that expects saving to work. I move them into one helper that `savedStateComesBack` and the new tests call. The checks stay exactly the same: `assertEquals(2, tabs())`, `"4"` from `cellText(1)`, `"12+3"` from the math view and `"15"` from `result()`. The helper's javadoc refers to `work()`, so it is clear which values are expected.

The first new case turns saving off and straight back on in the same session before doing any work. Then it runs `work()`, restarts and expects everything kept. This catches a switch whose listener handles only the checked state, or a flag that is cleared but never set again.

The second new case turns saving off and restarts into a new process while it is off. Then it turns saving on again, does the work, restarts and expects everything kept. This covers a setting that survives the process boundary and has to be undone from a new Settings screen. It also makes sure the second Settings visit builds from a fresh intent. `getNextStartedActivity()` pops the queue, and each tap of button2 pushes a new entry, so every call to the helper reads its own intent.

One edge case needs care. `CompoundButton.setChecked` calls its listener only when the checked state actually changes. Settings probably sets switch5 up from the current value of the setting. If `freshProcess()` happens to reset the setting to on, the switch opens unchecked, `setChecked(false)` does nothing, and `save` is still true. In that case the assertion in the helper holds for the right reason. If the setting survived the restart as off, the switch opens checked, unchecking it fires the listener, and `save` must become true. Either way the helper's assertion pins down the state the test relies on. The final assertions then show that the state is actually honoured.

Here is what the second case gives. Under the present tests there is no case at all: a build where saving can never be turned back on passes every test. With the new case, such a build would restart to one tab, an empty cell 1, an empty math view and a result other than "15". The shared helper's first assertion, `assertEquals(2, tabs())`, would then fail with expected 2 but got 1. With correct code the values come back as 2, "4", "12+3" and "15", the same as in `savedStateComesBack`.

`work()` itself asserts "15" after typing, and two tabs after adding a page. So the second case also relies on the restart made while saving was off leaving a clean slate: one page and an empty expression. That is exactly what `savingOffKeepsNothing` already asserts after such a restart. The starting point is therefore established elsewhere in the same class.

Calling the helper has a lifecycle cost. The calculator goes through pause, saveInstanceState, stop, restart and resume, and then idles. After the call, the activity is in front and resumed, as after `start()`. Taps in `work()` therefore act on a live activity. `controller` and `activity` still refer to the same instance, because the helper does not rebuild the calculator.

The class header comment says state survives "unless saving is switched off in Settings". That stays true, but it should now also say that state survives again once saving is switched back on, so the header matches what the class tests. The javadoc of `savingOffKeepsNothing` still describes it correctly and stays unchanged.

No new imports are needed. The helpers use `Intent`, `Bundle`, `Robolectric`, `Settings`, `Switch`, `shadowOf` and `assertEquals`, all already imported or used in the file. `assertEquals(on, BaseActivity.save)` boxes both booleans into the Object overload, which compares them by value. No name that other code might use changes. Existing test method names stay as they are, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Tests that MainActivity's pages, cells, expression and result survive a restart into a new
- * process unless saving is switched off in Settings. They also cover moving between pages by tab
+ * process unless saving is switched off in Settings, and survive again once it is switched back
+ * on, in the same session or after a restart. They also cover moving between pages by tab
  * and by swipe, the order in which back leaves each mode before closing, and the rating prompt on
  * exit. work() builds the state that restart() carries across. later() advances the main looper's
  * clock, so posted tasks such as page scrolls and the exit-warning window run or expire without
@@ -69,39 +70,52 @@
     }
 
     /**
-     * Runs every main-looper task that falls due within the given seconds of simulated time.
-     */
-    private static void later(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
-    /** With saving on, pages, items, the expression and the result come back in a new process. */
-    @Test
-    public void savedStateComesBack() {
-        start();
-        work();
-        restart();
-        assertEquals(2, tabs());
-        assertEquals("4", cellText(1));
-        assertEquals("12+3", text(R.id.mathView));
-        assertEquals("15", result());
-    }
-
-    /** With switch5 checked in Settings, what is done afterwards is not kept. */
-    @Test
-    public void savingOffKeepsNothing() {
-        start();
+     * Opens Settings from button2, sets switch5 so that saving is on or off, and comes back to the
+     * calculator resumed. switch5 checked means saving is off.
+     */
+    private void saving(boolean on) {
         tap(R.id.button2);
         Intent menu = shadowOf(activity).getNextStartedActivity();
         // The calculator is paused and stopped with its state saved while Settings is in front, as
         // when another activity covers it; restart().resume() below brings it back.
         controller.pause().saveInstanceState(new Bundle()).stop();
         Settings settings = Robolectric.buildActivity(Settings.class, menu).setup().get();
-        ((Switch) settings.findViewById(R.id.switch5)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.switch5)).setChecked(!on);
         settings.onBackPressed();
-        assertFalse(BaseActivity.save);
+        assertEquals(on, BaseActivity.save);
         controller.restart().resume();
         idle();
+    }
+
+    /**
+     * Runs every main-looper task that falls due within the given seconds of simulated time.
+     */
+    private static void later(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that everything work() built came back: two tabs, y of 4, 12+3 and 15. */
+    private void assertKept() {
+        assertEquals(2, tabs());
+        assertEquals("4", cellText(1));
+        assertEquals("12+3", text(R.id.mathView));
+        assertEquals("15", result());
+    }
+
+    /** With saving on, pages, items, the expression and the result come back in a new process. */
+    @Test
+    public void savedStateComesBack() {
+        start();
+        work();
+        restart();
+        assertKept();
+    }
+
+    /** With switch5 checked in Settings, what is done afterwards is not kept. */
+    @Test
+    public void savingOffKeepsNothing() {
+        start();
+        saving(false);
         work();
         restart();
         // Nothing done after the switch is kept: one tab, an empty y cell and an empty expression.
@@ -109,6 +123,30 @@
         assertEquals("", cellText(1));
         assertEquals("", text(R.id.mathView));
         assertFalse(result().equals("15"));
+    }
+
+    /** Switching saving off and back on in one session leaves saving working as before. */
+    @Test
+    public void savingOffThenOnKeepsState() {
+        start();
+        saving(false);
+        saving(true);
+        work();
+        restart();
+        assertKept();
+    }
+
+    /** Saving switched back on after a restart made while it was off keeps the next work. */
+    @Test
+    public void savingOnAfterRestartKeepsState() {
+        start();
+        saving(false);
+        restart();
+        // The restart with saving off starts clean, so work() below builds on one empty page.
+        saving(true);
+        work();
+        restart();
+        assertKept();
     }
 
     /**
